A sticker pack row shows either an add button or a delete icon on its right. Callers flip the two views by hand, so they can end up showing both or neither. Nothing in the row can show that a pack is being added or removed, so the user can tap Add again while the first request is still running.

The row should switch its right-hand control as one step between four states: can be added, busy, installed, and no control at all. The busy state shows a spinner in place of the controls. Callers should also be able to ask which state the row is in. Code that sets the visibility of the existing views directly must keep working as it does today.

Today init builds the right-hand side of the row as a horizontal LinearLayout, layout1. It holds the weighted text column, then an AppCompatButton labelled with R.string.add, then deleteIcon, which starts GONE and has a 10-unit right margin. Both controls are public fields. The adapter decides per pack which one to show by setting addButton and deleteIcon visibility one at a time, and in some branches it hides the delete icon with the add button already gone.

Nothing ties those two calls together, so each caller has to remember the pairing. There is also no third control. Adding or removing a pack is probably asynchronous, and for that whole time the row offers nothing but the same Add button. It gives no feedback, and a second tap can start a second request.

I want the row to own this choice. I will add an indeterminate ProgressBar as a public field, next to the others and named plainly progress, so callers can still reach it the same way they reach the other children. I will also add a setState method that makes exactly one of the three controls visible, or none of them. The states are public int constants: STATE_ADD, STATE_LOADING, STATE_INSTALLED and STATE_NONE.

STATE_NONE is there because the adapter already produces that case: add button gone and delete icon gone. Without it the new method could not express something the screen does today. I use plain int constants instead of an enum or an IntDef annotation. That keeps the class in the same simple style as its public-field design, and it needs no annotation import beyond the androidx ones already present.

A stored state field looks natural, but it would fall out of step the moment a caller touches the visibility of addButton or deleteIcon directly, and the adapter does exactly that today. So getState derives the state from the views instead.

If the spinner is visible, the state is STATE_LOADING. Otherwise, if the delete icon is visible, it is STATE_INSTALLED. Otherwise, if the add button is visible, it is STATE_ADD. If none of those holds, it is STATE_NONE. The answer is therefore right no matter which way the views were set.

The check order matters only for inconsistent hand-made combinations. If a caller shows both the add button and the delete icon, getState reports STATE_INSTALLED, which I think is the more cautious reading. setState itself never produces such a mix.

For layout, I put the spinner in layout1 right after addButton, sized at 24 scaled units square and centered vertically like its siblings. It gets 10 units of margin on both sides. The left margin keeps it off the ellipsized text column. The right margin matters because deleteIcon, which normally carries the 10-unit right margin, is GONE while the spinner shows, and without it the spinner would press against the row edge. The spinner starts GONE, so a freshly built row looks exactly as it does today: title, subtitle, Add button, no delete icon.

Several surrounding things have to change with it. The file header lists the row's parts, and it would become incomplete, so it gains the spinner and a mention of switching states. The comment on the delete icon says it starts GONE "beside the add button". With the spinner placed between them, that is no longer accurate, so I reword it.

I also end init with setState(STATE_ADD). That produces the same visibilities the constructor already sets up: button visible, spinner and icon gone. It simply makes the default explicit through the new path.

setState rejects unknown values with an IllegalArgumentException. A silent fallthrough would leave all three controls hidden, which looks like STATE_NONE and hides the bug. Nothing else changes: the height of 60 scaled units, the icon geometry, the 75-unit column margin, the text styling and the divider stay as they are. Existing callers compile unchanged, because every field they use keeps its name and type.

Two examples make it concrete. Under the present lines, a row whose pack is being added can only keep showing the Add button, or hide it and show nothing at all. Under the new lines, setState(STATE_LOADING) leaves addButton GONE, progress VISIBLE and deleteIcon GONE, and getState then returns STATE_LOADING. When the request finishes, setState(STATE_INSTALLED) gives addButton GONE, progress GONE and deleteIcon VISIBLE. Suppose the adapter instead keeps its current habit of calling addButton.setVisibility(GONE) and deleteIcon.setVisibility(VISIBLE) by hand. getState still returns STATE_INSTALLED, because it reads the views and not a cached value.

A test should build the row with a plain Context and check that getState is STATE_ADD right after construction. It should then call setState with each of the four constants and assert the visibility of all three controls each time, including STATE_NONE leaving everything GONE. It should also cover a direct visibility change, hiding both addButton and deleteIcon by hand, and check that getState reports STATE_NONE, since that is the case the adapter produces today.

One more check should pass an out-of-range value such as 7 and expect the IllegalArgumentException. The adapter can move to setState later and wrap its add and delete requests in STATE_LOADING. That belongs to its own change, and the row works correctly either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height sticker pack row on a FrameLayout. An icon is pinned at the left, and a
- * column to its right holds the title and subtitle, an add button, a hidden delete icon and a
- * hairline divider along the bottom. init creates everything once from each constructor. The
- * children are kept in public fields so callers can fill them and show or hide them.
+ * column to its right holds the title and subtitle, an add button, a hidden progress spinner, a
+ * hidden delete icon and a hairline divider along the bottom. init creates everything once from
+ * each constructor. The children are kept in public fields so callers can fill them and show or
+ * hide them, and setState switches the right-hand control between adding, busy and installed.
  */
 package valdemex.tamos.widgets.rows;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,20 @@
 import unnamed.AppUtils;
 
 public class RowStickerPackItem extends FrameLayout {
+    /** The add button is shown: the pack can be added. */
+    public static final int STATE_ADD = 0;
+    /** The spinner is shown while the pack is being added or removed. */
+    public static final int STATE_LOADING = 1;
+    /** The delete icon is shown: the pack is installed and can be removed. */
+    public static final int STATE_INSTALLED = 2;
+    /** None of the right-hand controls is shown. */
+    public static final int STATE_NONE = 3;
+
     public TextView title;
     public ImageView icon;
     public TextView subtitle;
     public AppCompatButton addButton;
+    public ProgressBar progress;
     public ImageView deleteIcon;
     public View divider;
 
@@ -121,8 +133,18 @@
         layout1.addView(addButton, layoutParams1);
         addButton.setTextColor(AppController.getColorRes(R.color.white));
         addButton.setText(R.string.add);
-        // The delete icon starts GONE beside the add button. It has its own selectable background,
-        // so its touch feedback is separate from the row's.
+        // The spinner starts GONE right after the add button and stands in for it while the pack
+        // is being added or removed. Its own right margin keeps it off the edge while the delete
+        // icon is hidden.
+        progress = new ProgressBar(context);
+        layoutParams1 = new LinearLayout.LayoutParams(AppController.scaleUp(24), AppController.scaleUp(24));
+        layoutParams1.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams1.setMargins(AppController.scaleUp(10), 0, AppController.scaleUp(10), 0);
+        layout1.addView(progress, layoutParams1);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        // The delete icon starts GONE after the add button and the spinner. It has its own
+        // selectable background, so its touch feedback is separate from the row's.
         deleteIcon = new ImageView(context);
         layoutParams1 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
@@ -135,5 +157,37 @@
         // Add devider
         layout0.addView(divider = new View(context), MATCH_PARENT, 1);
         divider.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
+
+        setState(STATE_ADD);
+    }
+
+    /**
+     * Shows exactly one of the add button, the spinner and the delete icon, or none of them for
+     * STATE_NONE.
+     */
+    public void setState(int state) {
+        if (state != STATE_ADD && state != STATE_LOADING && state != STATE_INSTALLED && state != STATE_NONE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        addButton.setVisibility(state == STATE_ADD ? VISIBLE : GONE);
+        progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        deleteIcon.setVisibility(state == STATE_INSTALLED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the state back from the controls' visibility, so it stays correct when callers show or
+     * hide the add button or the delete icon directly.
+     */
+    public int getState() {
+        if (progress.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (deleteIcon.getVisibility() == VISIBLE) {
+            return STATE_INSTALLED;
+        }
+        if (addButton.getVisibility() == VISIBLE) {
+            return STATE_ADD;
+        }
+        return STATE_NONE;
     }
 }
